Several actions on profiles and queries take more than one request, but the web service only offers single requests. Callers have to chain a profile save with a picture upload, walk the pages of queries, and delete or rate several queries themselves.

Callers should be able to do each of these as one Rx operation. Requests go out one after another, and page loading stops when the caller says there are no more pages or at a limit the caller sets. Deleting or rating several queries should tell the caller which ones succeeded before a failure. The existing endpoints must keep working as they do.

The interface describes one HTTP request per method, and the opening comment says how the results behave: a Completable reports only success or error, a Single emits the parsed body once, and each subscription sends a request of its own. That is fine for a single request. It leaves a gap where one user action needs several, because the order of the requests and the meaning of a partial failure are then decided again in every caller.

Three cases stand out. profileUpdate sends the changed fields to profile, while a picture goes to profile/picture, so saving both takes two requests. getQuery takes one page number and returns one page. deleteQuery and rateAnswer each act on a single id. The interface has no operation that covers more than one step in any of these cases.

The bulk case shows the cost best. Suppose a caller wants to delete queries 4, 9 and 12. Today it builds three Completables from deleteQuery and combines them. If it concatenates them and the request for 9 fails, the combined Completable only reports an error. The caller cannot tell from that result that 4 is already gone, and so it does not know which rows to remove from its list.

My first thought is to give the interface methods with bodies, next to the endpoints they use. I reject that because Retrofit implements the interface through a proxy and derives each request from the annotations of the method being called. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the bytecode, so the proxy would receive the call and find no HTTP annotation. Top-level extension functions on AppWebService avoid this, and they need no change in how the service is created. I record the reason in the opening comment, since somebody may otherwise be tempted to move them inside.

For the profile, profileUpdateWithPicture runs profileUpdate and then uses flatMap to start uploadProfilePicture. I use the Single form of the upload because it chains directly, whereas a retrofit2 Call would first have to be wrapped. The result is the ProfileData from the upload. The comment on profileUpdate treats its reply as a whole profile that can replace the caller's copy, and the upload's reply should be the newer of the two, provided that the server answers both requests with the full profile.

The order of those two steps matters when one of them fails. If the update fails, the upload is never sent and nothing has changed. If the update succeeds and the upload fails, the Single fails although the changed fields are saved. No client-side order can make two requests atomic, so I state this in the comment instead of hiding it. Subscribing again sends both requests again, which is consistent with how the endpoints already behave.

For paging, the difficulty is knowing when to stop. I do not want to guess which part of GetQueriesResponse marks the last page, so getQueryPages takes a hasMore function from the caller. It also takes maxPages. Without a limit, a hasMore that always returns true would keep sending requests indefinitely, and the limit also supplies the count that Flowable.range needs.

With firstPage 1, maxPages 5 and a hasMore that returns false for the second page, the requests are queries?page=1 and queries?page=2, and both pages are emitted before completion. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is not lost. The test also runs before concatMap can move on to page 3, so no unnecessary request is sent. If hasMore is always true, the same call sends pages 1 to 5 and completes. Today the same caller has to subscribe to getQuery(1), inspect the result and then subscribe to getQuery(2) by hand.

I pass an explicit Predicate to takeUntil instead of a bare lambda. Flowable also has a takeUntil overload that accepts a Publisher, which is an interface with a single method too, so naming the type removes any doubt about which overload is meant. A maxPages of 0 gives an empty Flowable, and a negative value makes Flowable.range throw IllegalArgumentException when the function is called. Both seem reasonable to me, so I add no check of my own.

Deleting and rating several queries have the same shape, so both go through one private helper, sendForEachQuery. It turns each Completable into a Single that emits the id, and concatMap runs them in order. For the list 4, 9, 9, 12 the requests go to queries/4, queries/9 and queries/12, because toSet drops the repeated 9 and keeps the order. If 9 fails, the subscriber receives 4 and then the error, and 12 is never requested. That is the information a plain Completable loses.

Merging the requests so that they run in parallel would probably be faster, but a failure would then cancel requests whose effect on the server is unknown. Sequential requests leave at most the failed id in doubt. Continuing after an error is another possibility, but when the connection is down it would only produce one failure per remaining id. Stopping early is the simpler rule, and the caller can start again with the ids it has not received.

Two details of the streams deserve care. The ids and ratings are copied when the function is called, so a caller that removes rows from its own list while ids arrive does not disturb the iteration. Also, observeOn without delayError can deliver an error ahead of ids that are still queued for the other thread. A caller that moves to the main thread and relies on the ids should therefore pass delayError as true, and the comment on the helper says so.

Nothing changes for existing callers. The annotated methods keep their signatures, and the additions inside the interface are comments that point to the new functions, which matters because extension functions below an interface are easy to overlook. ProfileViewModel uploads through uploadProfilePictureCall, and that path is unaffected. The only new imports are Flowable and Predicate, both from the RxJava version that already supplies Single and Completable.

A test can use a hand-written fake of AppWebService that records its calls. It should pin down that the upload is not subscribed to when the update fails, and that the result is the upload's reply. For paging it should check the stop after a false hasMore, with that page still emitted, and the stop at maxPages. For the bulk functions it should check that 4, 9, 9, 12 gives three requests, that a failure on 9 yields 4 followed by the error, and that each rating goes out with its own id. It should also confirm that nothing is sent before subscription.

@@ -5,6 +5,11 @@
  * The one Call result must be run by its caller with execute or enqueue. No request is sent until
  * the returned object is subscribed to or the Call is run, and each subscription sends a request
  * of its own.
+ *
+ * The functions below the interface combine these endpoints where one user action takes several
+ * requests. They are extension functions because Retrofit derives every interface method from its
+ * HTTP annotation, which a method with a body of its own does not have. They too send nothing
+ * until subscribed to, and they send their requests one after another, never in parallel.
  */
 package com.ralberia.app.repository
 
@@ -31,7 +36,9 @@
 import com.ralberia.app.model.UpdateDeviceTokenRequest
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -59,13 +66,15 @@
 
     /**
      * PATCH sends the changed fields, and the reply is parsed as a whole ProfileData, so callers
-     * can replace their copy of the profile with the result.
+     * can replace their copy of the profile with the result. profileUpdateWithPicture saves a new
+     * picture along with the fields.
      */
     @PATCH("profile")
     fun profileUpdate(@Body request: ProfileUpdateRequest): Single<ProfileData>
 
     /**
      * Same endpoint as uploadProfilePictureCall. This form returns Single, that one a retrofit2 Call.
+     * profileUpdateWithPicture uses this form, since a Single can be chained after the update.
      */
     @Multipart
     @POST("profile/picture")
@@ -75,13 +84,14 @@
     fun askQuery(@Body request: AskQuery): Single<QueryDetail>
 
     /**
-     * The id fills the {id} path segment, as it does in rateAnswer.
+     * The id fills the {id} path segment, as it does in rateAnswer. deleteQueries takes several ids.
      */
     @DELETE("queries/{id}")
     fun deleteQuery(@Path("id") query_id: Int): Completable
 
     /**
      * The page number becomes a query parameter, so page 2 is requested as queries?page=2.
+     * getQueryPages requests several pages in a row.
      */
     @GET("queries")
     fun getQuery(@Query("page") page: Int): Single<GetQueriesResponse>
@@ -93,7 +103,7 @@
 
     /**
      * With query_id 7 the request goes to queries/7/rating with the RateQueryRequest as its body,
-     * and no response body is read.
+     * and no response body is read. rateAnswers sends the ratings of several queries.
      */
     @PATCH("queries/{id}/rating")
     fun rateAnswer(
@@ -144,3 +154,64 @@
     @POST("pujas/birthday")
     fun doBirthdayPuja(@Body request: DoBirthdayPujaRequest): Single<BaseResponse>
 }
+
+/**
+ * Saves the changed profile fields and then uploads the picture. The upload starts only after the
+ * update has succeeded, and the emitted ProfileData is the reply to the upload, the later of the
+ * two. If the upload fails, the Single fails too, although the changed fields are already saved.
+ */
+fun AppWebService.profileUpdateWithPicture(
+        request: ProfileUpdateRequest,
+        file: MultipartBody.Part
+): Single<ProfileData> =
+        profileUpdate(request).flatMap { uploadProfilePicture(file) }
+
+/**
+ * Requests pages of queries in ascending order and emits each page as it arrives. A page for which
+ * hasMore returns false is still emitted, but no page after it is requested. At most maxPages pages
+ * are requested, whatever hasMore returns.
+ *
+ * With firstPage 1 and maxPages 3 the requests are queries?page=1, queries?page=2 and
+ * queries?page=3, unless hasMore ends them earlier. If a request fails, the pages before it have
+ * already been emitted.
+ */
+fun AppWebService.getQueryPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (GetQueriesResponse) -> Boolean
+): Flowable<GetQueriesResponse> =
+        Flowable.range(firstPage, maxPages)
+                .concatMap { page -> getQuery(page).toFlowable() }
+                .takeUntil(Predicate<GetQueriesResponse> { response -> !hasMore(response) })
+
+/**
+ * Deletes the queries in the given order and emits each id once its deletion has succeeded. The
+ * first failure ends the Flowable with that error, and the ids after it are not requested.
+ */
+fun AppWebService.deleteQueries(queryIds: Collection<Int>): Flowable<Int> =
+        sendForEachQuery(queryIds) { id -> deleteQuery(id) }
+
+/**
+ * Sends one rating per query, keyed by query id, and emits each id once its rating is accepted.
+ * A failure ends the Flowable as it does in deleteQueries.
+ */
+fun AppWebService.rateAnswers(ratings: Map<Int, RateQueryRequest>): Flowable<Int> {
+    val ratingsToSend = ratings.toMap()
+    return sendForEachQuery(ratingsToSend.keys) { id ->
+        rateAnswer(id, ratingsToSend.getValue(id))
+    }
+}
+
+/**
+ * Runs one request per distinct id and emits the id when its request completes. The ids are copied
+ * here, so the caller may change its own collection while the requests are running.
+ *
+ * A subscriber that switches threads with observeOn should pass delayError as true. Otherwise an
+ * error can overtake ids that were emitted before it.
+ */
+private fun sendForEachQuery(
+        queryIds: Collection<Int>,
+        request: (Int) -> Completable
+): Flowable<Int> =
+        Flowable.fromIterable(queryIds.toSet())
+                .concatMap { id -> request(id).toSingleDefault(id).toFlowable() }
